The download checks on the topic detail screens are loose. The polling loops fall through silently when an APK never lands. The view-reuse test can then pass without any download having happened, because it skips File Manager's card and never looks at it again. Nothing covers pressing an app a second time while its download is still running, or two different apps of one topic downloading at once. I want these tests to fail clearly when a download does not finish. The reuse test should also check that File Manager's own card shows 安装 once it scrolls back into view. Both missing press cases should be covered, with the busy toast, request counts and install intents checked.

Several tests wait for a download the same way. They loop up to 50 or 60 times at 0.1 s while `cached(name)` does not exist, then call `tv.waitFor(1)` so the install intent that follows the save is recorded. The loop has no failure of its own. When it runs out, the test carries on. Whether anything fails then depends on what happens to be checked next. The first test checks `isFile()` straight after, so it fails, though with a bare assertion error. The long-press test checks `tv.systemIntents.size()`, so a missing download shows up as a count mismatch of 0 against 1. That reads like a wrong number of intents rather than a download that never happened.

The view-reuse test is the weak one. After the loop it walks the visible children of `#listGv` and asserts that every card not named File Manager reads 下载. Suppose File Manager's APK never arrives. The loop spins 60 times, about six seconds, then waits one more second. Every other card still reads 下载 because nothing ever downloaded, File Manager is skipped, and the test passes. It only proves something if the download really finished. It also never checks the download's own card. The film test shows that after a download in the single-card layout the button reads 安装. Once File Manager's card has been scrolled away and back into a possibly different view, that state should still be there, and it should not have moved onto a neighbour.

There are also two holes around a running download. The long-press test's comment names the toast 当前应用正在后台下载，请勿重复操作, and asserts that it does not appear there. No test shows that a genuine second press on the same app while it downloads does bring it up, or that the press leaves the APK request count at 1. The toast text says the current app is downloading, so it is per app. A second, different app in the same topic should be free to start its own download without the toast. Topic 1 shows both Video Player and File Manager on its first screen, as the 换一换 test waits for File Manager right after start. The APK paths for both are already spelled out in the file, so this can be tested with the data as it is.

For the waiting I want one private helper next to `cached`. It takes the file name and the number of tries, polls exactly as today, and asserts existence with a message naming the file. Then it waits the extra second and asserts `isFile()`. It returns the `File` so callers can compare names. The polling stays the same: 0.1 s steps and the same 50 or 60 budgets per test. The only difference is that running out is now a failure with the file name in the message. Because it calls `tv.waitFor`, I declare it `throws Exception` like the tests themselves, so it works whatever `waitFor` declares.

A second small helper fetches the last recorded intent. It asserts that the list is not empty and that the action is `ACTION_VIEW`. The first test already does this by hand, without the emptiness check, taking the last entry because earlier steps may have recorded others. Moving it into a helper keeps that test's ACTION_VIEW check and adds a clear message when no intent exists at all. That needs `assertFalse`, the one new import. A third helper reads the text of a view by id inside a card. The reuse test now reads two labels from each card in two separate passes, and writing out the cast-and-`getText` twice per pass is noisy.

In the first test the loop, the trailing wait and the separate `isFile` assertion become one call with a budget of 50, and the intent comes from the new helper. The file-name assertion on the intent stays as it is. The `downloads(101)` count stays too. No check disappears. `isFile` and ACTION_VIEW now sit inside the helpers and run on the same values. In the long-press test the loop with a budget of 60 becomes the helper call with 60. The comment above the intent and request counts stays true, and the counts themselves are untouched.

The film test waits on `tv.systemIntents.isEmpty()` rather than on the file, then indexes `get(0)`. If no intent came, that fails as an index error. I put an `assertFalse` with a message before the index. After the file-name check I also assert that `cached("File Manager_1.0.0.apk")` is a file. The intent follows the save, so once the intent is there the file must exist. This ties the URI in the intent to a real file in the cache path.

The reuse test gets the largest change. The loop becomes `awaitDownload("File Manager_1.0.0.apk", 60)`, so a download that never lands now fails there. The existing pass over the visible cards keeps its assertion, reading labels through the helper. After it I assert one request for `/apk/com.example.tv.files-1.apk`, so the scroll did not trigger a second fetch. I also check that the last intent's last path segment equals the returned file's name. Then the test presses DPAD_LEFT ten times, mirroring the ten right moves, and settles. It walks the children again. File Manager must read 安装, every other card must still read 下载, and a flag records that File Manager was seen at all. Without that flag a list that never scrolled back would pass with no check on File Manager.

Here is how that runs with real values. Suppose the delayed APK arrives after 3000 ms and the card state is tracked by app, not by view. Then the helper finds the file within the 60 tries, the first pass sees only Extra cards reading 下载, the request count is 1, and the install intent names File Manager_1.0.0.apk. After ten moves left, File Manager's card is visible again with 安装. If the adapter tied the state to a recycled view, one of two things would show. An Extra card would read 安装 in one of the passes and fail with that card's name as the message. Or File Manager would come back reading 下载 and fail on the 安装 check.

The first new test opens topic 1 and delays Video Player's APK by 3000 ms. It clicks Video Player and then File Manager. After settling it expects no toast, matching the long-press test's evidence that starting a download shows none. Then it awaits File Manager's file with 50 tries, as File Manager is not delayed, and Video Player's with 60. It expects two intents, one request per APK, and the last intent naming Video Player_1.2.0.apk, since that download ends later. I put it before the film test so it sits with the other layout tests and clear of the places I touch.

The second new test also opens topic 1 and delays Video Player's APK by 3000 ms. It clicks Video Player, settles, and clicks it again while the APK is still held back. The latest toast must then be exactly 当前应用正在后台下载，请勿重复操作. Today no test asserts that text positively. After the helper waits the file in with 60 tries, the test expects exactly one intent and one request to `/apk/com.example.tv.video-12.apk`, and that the intent names Video Player_1.2.0.apk. I deliberately make no claim about a toast after the first click, since nothing in the file says what a fresh download shows beyond the long-press case.

One edge to keep in mind: Robolectric resets the toast shadow between tests, so the null-toast checks do not depend on test order. The existing tests already rely on that. The `list` reference in the reuse test stays valid across the scroll because it is the grid itself, not one of its children. I re-read children by index after scrolling rather than keeping any child view from before. The header comment at the top of the class describes what the tests cover and how a finished download is found. I extend it to mention the repeat press, the two parallel downloads and the fact that a download that never lands now fails with its file name, so it stays accurate.

I considered sharpening the paging test in the same pass, for instance that a short second page ends paging. It has nothing to do with downloads, though, and would muddy the purpose, so it can wait.

@@ -1,10 +1,12 @@
 /*
  * Covers the topic screens: the topic list opened from the Games tab and its paging, and topic
  * details in their group, film and single-card layouts. It also covers the download-and-install
- * path each app card takes. tvWith feeds the backend edited topic and app data for the paging and
+ * path each app card takes, a second press on an app that is still downloading, and two apps
+ * downloading at once. tvWith feeds the backend edited topic and app data for the paging and
  * view-reuse cases, while the other tests start the screens directly with an id extra. A finished
- * download is found by polling for the APK in the app's cache folder. Then the recorded
- * ACTION_VIEW intent is checked for that file name, and backend counts confirm a single fetch.
+ * download is found by polling for the APK in the app's cache folder, and a download that never
+ * lands fails with its file name. Then the recorded ACTION_VIEW intent is checked for that file
+ * name, and backend counts confirm a single fetch.
  */
 package com.melbedex.store.activity;
 
@@ -37,6 +39,7 @@
 import static com.melbedex.store.activity.HomeSteps.tab;
 import static com.melbedex.store.activity.HomeSteps.tvWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,33 @@
      */
     private File cached(String name) {
         return new File(ContextCacheKt.getCachePath(tv.app()), name);
+    }
+
+    /**
+     * Polls up to tries times at 0.1 s for the APK to land in the cache path, then waits one more
+     * second so the install intent that follows the save is recorded. A download that never
+     * finishes fails here with its file name, instead of leaving a later check to fail unclearly.
+     */
+    private File awaitDownload(String name, int tries) throws Exception {
+        File file = cached(name);
+        for (int i = 0; i < tries && !file.exists(); i++) tv.waitFor(0.1);
+        assertTrue("download never finished: " + name, file.exists());
+        tv.waitFor(1);
+        assertTrue(name + " is not a file", file.isFile());
+        return file;
+    }
+
+    /** The last recorded system intent, which must be an install (ACTION_VIEW) intent. */
+    private Intent lastInstall() {
+        assertFalse("no install intent was sent", tv.systemIntents.isEmpty());
+        Intent install = tv.systemIntents.get(tv.systemIntents.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        return install;
+    }
+
+    /** The text of the view with the given id inside one card of a list. */
+    private static String textIn(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,13 +103,10 @@
         tv.click("Video Player");
         // Polls up to 50 times at 0.1 s for the file, then waits one more second so the install
         // intent that follows the save is recorded.
-        for (int i = 0; i < 50 && !cached("Video Player_1.2.0.apk").exists(); i++) tv.waitFor(0.1);
-        tv.waitFor(1);
-        assertTrue(cached("Video Player_1.2.0.apk").isFile());
+        awaitDownload("Video Player_1.2.0.apk", 50);
         assertEquals(1, tv.backend.downloads(101));
         // Takes the last intent, since earlier steps may have recorded others.
-        Intent install = tv.systemIntents.get(tv.systemIntents.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = lastInstall();
         assertEquals("Video Player_1.2.0.apk", install.getData().getLastPathSegment());
     }
 
@@ -132,8 +159,7 @@
         tv.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         tv.settle();
         assertNull(ShadowToast.getTextOfLatestToast());   // not "当前应用正在后台下载，请勿重复操作"
-        for (int i = 0; i < 60 && !cached("Video Player_1.2.0.apk").exists(); i++) tv.waitFor(0.1);
-        tv.waitFor(1);
+        awaitDownload("Video Player_1.2.0.apk", 60);
         // Exactly one install intent and one APK request: neither the long press nor the key up
         // started a second download.
         assertEquals(1, tv.systemIntents.size());
@@ -156,6 +182,27 @@
     }
 
     @Test
+    public void twoAppsOfOneTopicDownloadSideBySide() throws Exception {
+        tv = new Tv();
+        tv.start(intent(tv, SpecialDetailActivity.class).putExtra("id", 1L));
+        tv.waitUntil("File Manager", 5);
+        // Video Player's APK answers late, so its download is still running when File Manager is
+        // clicked. The busy toast is meant for the same app only, so none shows here.
+        tv.backend.delayNext("/apk/com.example.tv.video-12.apk", 3000);
+        tv.click("Video Player");
+        tv.click("File Manager");
+        tv.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        awaitDownload("File Manager_1.0.0.apk", 50);
+        awaitDownload("Video Player_1.2.0.apk", 60);
+        // One install intent and one APK request per app. Video Player finishes last.
+        assertEquals(2, tv.systemIntents.size());
+        assertEquals(1, tv.backend.requests("/apk/com.example.tv.video-12.apk"));
+        assertEquals(1, tv.backend.requests("/apk/com.example.tv.files-1.apk"));
+        assertEquals("Video Player_1.2.0.apk", lastInstall().getData().getLastPathSegment());
+    }
+
+    @Test
     public void filmAndAppTopicsHaveTheirOwnLayouts() throws Exception {
         tv = new Tv();
         tv.start(intent(tv, SpecialDetailActivity.class).putExtra("id", 2L));   // films
@@ -168,9 +215,12 @@
         tv.waitUntil("USB and network shares", 5);
         tv.click("下载");
         for (int i = 0; i < 50 && tv.systemIntents.isEmpty(); i++) tv.waitFor(0.1);
+        assertFalse("no install intent was sent", tv.systemIntents.isEmpty());
         Intent install = tv.systemIntents.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("File Manager_1.0.0.apk", install.getData().getLastPathSegment());
+        // The intent follows the save, so the file it points at is already in the cache path.
+        assertTrue(cached("File Manager_1.0.0.apk").isFile());
         // After the download the card's button reads 安装. Clicking it sends a second intent with
         // the same file URI while the APK request count stays at 1.
         tv.waitUntil("安装", 5);
@@ -206,16 +256,53 @@
         tv.click("下载");
         // Ten moves right scroll File Manager's card away, so its view can be bound to other apps.
         for (int i = 0; i < 10; i++) tv.key("DPAD_RIGHT");
-        for (int i = 0; i < 60 && !cached("File Manager_1.0.0.apk").exists(); i++) tv.waitFor(0.1);
-        tv.waitFor(1);
+        File apk = awaitDownload("File Manager_1.0.0.apk", 60);
         ViewGroup list = (ViewGroup) tv.find("#listGv");
         // Every visible card other than File Manager must still read 下载, whichever reused view it
         // sits in.
         for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(com.zalberia.store.R.id.appNameTv)).getText().toString();
-            String button = ((TextView) list.getChildAt(i).findViewById(com.zalberia.store.R.id.downLoadTv)).getText().toString();
+            String name = textIn(list.getChildAt(i), com.zalberia.store.R.id.appNameTv);
+            String button = textIn(list.getChildAt(i), com.zalberia.store.R.id.downLoadTv);
             if (!name.equals("File Manager")) assertEquals(name, "下载", button);
         }
+        // The download itself went through once, and its install intent names File Manager's file.
+        assertEquals(1, tv.backend.requests("/apk/com.example.tv.files-1.apk"));
+        assertEquals(apk.getName(), lastInstall().getData().getLastPathSegment());
+        // Ten moves left bring File Manager's card back. Whatever view it is bound to now, its
+        // button reads 安装, and no other card picked that state up on the way.
+        for (int i = 0; i < 10; i++) tv.key("DPAD_LEFT");
+        tv.settle();
+        boolean seen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = textIn(list.getChildAt(i), com.zalberia.store.R.id.appNameTv);
+            String button = textIn(list.getChildAt(i), com.zalberia.store.R.id.downLoadTv);
+            if (name.equals("File Manager")) {
+                seen = true;
+                assertEquals("安装", button);
+            } else {
+                assertEquals(name, "下载", button);
+            }
+        }
+        assertTrue("File Manager's card did not come back", seen);
+    }
+
+    @Test
+    public void clickingAnAppAgainWhileItDownloadsShowsTheToastAndFetchesOnce() throws Exception {
+        tv = new Tv();
+        tv.start(intent(tv, SpecialDetailActivity.class).putExtra("id", 1L));
+        tv.waitUntil("Video Player", 5);
+        // The APK answers late, so the first download is still running at the second click.
+        tv.backend.delayNext("/apk/com.example.tv.video-12.apk", 3000);
+        tv.click("Video Player");
+        tv.settle();
+        tv.click("Video Player");   // the same app again, mid-download
+        tv.settle();
+        assertEquals("当前应用正在后台下载，请勿重复操作", ShadowToast.getTextOfLatestToast());
+        awaitDownload("Video Player_1.2.0.apk", 60);
+        // The second click neither fetched the APK again nor sent a second install intent.
+        assertEquals(1, tv.systemIntents.size());
+        assertEquals(1, tv.backend.requests("/apk/com.example.tv.video-12.apk"));
+        assertEquals("Video Player_1.2.0.apk", lastInstall().getData().getLastPathSegment());
     }
 
     @Test
